Writing the POWER_DATA worksheets repeats work that never changes during a sheet. For every entry in the crit list, the sheet writer searches the type name again to decide between write and read and between rise and fall. For every corner it lays out, it asks the corner for its width and height twice. Naming the sheet also runs the plain word substitutions through the regular-expression engine. Exports with many entries and corners should avoid this redundant work. The sheets, names, cell positions and "ERROR" lines must stay exactly as they are today.

The writer runs once per table kind. It makes a sheet and then walks every CRIT_YN in ReadDataFile.crits. For each entry it picks one of four POWER_DATA fields, writes a mux label, and hands over to addXLS. addXLS places each CORNER beside the previous one and returns the tallest height. Two kinds of repeated work sit on this path.

The first is in the per-entry selection. typeName is a parameter and does not change during the loop, but each entry calls typeName.contains("rise"). Depending on the outcome, it then calls contains("write"), or contains("fall") followed by contains("write"). For "data_write_rise" and a list of three entries, that is six substring scans that always give the same answers. For "data_read_fall" it is nine. The answers can be computed once, before the loop. I keep them as three booleans, rise, fall and write. Inside the loop I use a conditional expression to choose the field.

The branch structure must stay exactly as it is. Today rise is tested first, and fall is only considered when rise is absent. A name containing both words therefore goes to the rise tables. A name containing neither leaves power_data null, so "ERROR" is printed once per entry. With rise checked in the if and fall in the else if, both behaviours carry over. I do not add an early exit for the neither case. That would suppress the per-entry "ERROR" lines, and those are visible output.

The second kind is in addXLS. corner.size_H() is called once for the != 0 test and again for the column step whenever it is non-zero. corner.size_V() is called once for the comparison and again for the assignment whenever it beats length_v. Both sizes probably come from the corner's stored tables, so computing them is probably not free. Each size is now read once into a local, size_h and size_v, and the locals are used for the rest of the iteration. I read them after corner.printXLS, as the present code does. That way, if printing ever touches anything a size depends on, the values stay the same. The existing comment about length_v ending as the largest size_V, and staying 0 for empty data, remains true. The +2 and 10 column steps are unchanged.

Take four corners with widths 5, 0, 7, 3 and heights 4, 6, 2, 6. The present code calls size_H seven times and size_V six times. The new code calls each method four times. The resulting columns advance by 7, 10, 9 and 5 from the starting col, and the function returns 6 in both cases. In printXLS, that result still moves row by 8 past the label row, as before.

Sheet naming is the third place. replaceAll treats its first argument as a regular expression and compiles a pattern on each call, four times per sheet. The search strings write, rise, read and fall contain no metacharacters. The replacements w, r and f contain no dollar signs or backslashes. String.replace does the same literal substitution without a pattern. "data_write_rise" still becomes "data_w_r", and "data_read_fall" still becomes "data_r_f". The order of substitutions is kept, so "read" is still handled after "rise", exactly as now. The comment about "power_data_write_fall" becoming "power_data_w_f" stays accurate. This runs only once per sheet, so the saving is small. It removes pattern compilation from the writer without changing any name that saved workbooks may depend on.

I considered caching the chosen POWER_DATA per entry, or pre-sizing corners before the loop. Both would need knowledge of CRIT_YN and CORNER internals that this class should not assume. Hoisting the name checks and reading each size once are purely local changes and cannot alter cell placement.

No caller needs to change. All four printXLS calls pass the same strings and get the same sheets. addXLS keeps its signature and return value. Indexs, type, sheetnum and the shared sheet are assigned exactly as before.

A test should write all four kinds into a workbook and compare every cell position and sheet name against the current output. It should include an entry whose table is null, to check that "ERROR" still prints and row does not move. It should cover a POWER_DATA with no corners, to check that the returned 0 still makes the caller skip two rows. It should also include a corner with zero width, to pin the col += 10 branch. A type name without rise or fall should still produce one "ERROR" per entry.

@@ -23,25 +23,23 @@
         Type.printXLS();
         type = typeName;
         // For instance "power_data_write_fall" becomes the sheet name "power_data_w_f".
-        sheet = wwb.createSheet(type.replaceAll("write", "w").replaceAll("rise", "r").replaceAll("read", "r")
-                .replaceAll("fall", "f"), sheetnum++);
+        // The substitutions are plain text, so String.replace avoids compiling a pattern for each one.
+        sheet = wwb.createSheet(type.replace("write", "w").replace("rise", "r").replace("read", "r")
+                .replace("fall", "f"), sheetnum++);
         Indexs = new int[]{0, 1, 2, 3, 4, 5};
         int col = 0;
         int row = 0;
+        // typeName does not change inside the loop, so it is examined once here rather than per entry.
+        // rise is tested before fall, as a name holding both picks the rise tables.
+        boolean rise = typeName.contains("rise");
+        boolean fall = !rise && typeName.contains("fall");
+        boolean write = typeName.contains("write");
         for (CRIT_YN cy : ReadDataFile.crits) {
             POWER_DATA power_data = null;
-            if (typeName.contains("rise")) {
-                if (typeName.contains("write")) {
-                    power_data = cy.power_data_write_rise;
-                } else {
-                    power_data = cy.power_data_read_rise;
-                }
-            } else if (typeName.contains("fall")) {
-                if (typeName.contains("write")) {
-                    power_data = cy.power_data_write_fall;
-                } else {
-                    power_data = cy.power_data_read_fall;
-                }
+            if (rise) {
+                power_data = write ? cy.power_data_write_rise : cy.power_data_read_rise;
+            } else if (fall) {
+                power_data = write ? cy.power_data_write_fall : cy.power_data_read_fall;
             }
 
             if (power_data != null) {
@@ -66,16 +64,19 @@
         int length_v = 0;
         for (CORNER corner : data) {
             corner.printXLS(sheet, col, row);
-            if (corner.size_H() != 0) {
-                col += corner.size_H() + 2;
+            // Each size is read once per corner and reused for the column step and the height.
+            int size_h = corner.size_H();
+            int size_v = corner.size_V();
+            if (size_h != 0) {
+                col += size_h + 2;
             } else {
                 col += 10;
             }
 
             // length_v ends as the largest size_V. With empty data it stays 0, so the caller still
             // skips two rows.
-            if (corner.size_V() > length_v) {
-                length_v = corner.size_V();
+            if (size_v > length_v) {
+                length_v = size_v;
             }
         }
 
